The base fragment calls initData as soon as the view is created, whether or not the user can see the page. Tabs that are created up front but hidden or not yet selected therefore run their requests, and show loading dialogs, for pages nobody is looking at. There is also no way for a page to learn when it comes into view or leaves it, for example to refresh or pause work. Subclasses need an opt-in first-time-visible callback and visible/invisible notifications that work with show/hide, resume/pause and nested fragments. Existing initData behaviour must stay unchanged.

Today the fragment has exactly three hooks for setting itself up, initParams, initView and initData; onCreate calls the first, and onViewCreated calls the other two, one after the other, as soon as the view exists. Nothing else in the class reacts to whether the fragment is on screen. It has no onResume, onPause or onHiddenChanged override, and onDetach and onDestroy only call super. So a subclass that wants to fetch data only when its page is actually shown, or to refresh each time the user comes back to it, has to build that logic itself.

Several subclasses are main-page tabs: HealthFragment, HomeFragment, YanglaoFragment and MsgFragment. They are probably hosted together and switched with show/hide or a pager. In that setup every tab gets its view early, so every initData fires at once. Each one that triggers a request makes the view model flip its loading flag. That opens a loading dialog through showLoading on the host activity for a tab the user has not opened. This is a gap in what the base class is for, since it already owns the fragment's lifecycle plumbing. It is not something each subclass should solve again.

I will not make initData itself lazy. HealthFragment overrides both onViewCreated and initData, and others call super.initData from their own overrides. They all expect initData to run in onViewCreated, with the view fresh and before resume. Moving it would change what every existing page does. So the new behaviour must be opt-in: a separate hook, onLazyLoad, that runs once per view the first time the fragment really becomes visible. Next to it go onFragmentVisible and onFragmentInvisible for every transition, plus an isFragmentVisible query. All of them default to doing nothing, so a fragment that overrides none of them behaves exactly as it does now.

Visibility has three sources. The first is the lifecycle. A fragment in a pager that limits the maximum lifecycle, or on the back stack, is resumed only while it is the current page, so onResume and onPause cover it. The second is show/hide. A hidden fragment stays resumed and only gets onHiddenChanged, so that override must feed the same logic. The third is the parent. When a parent fragment is hidden, its children get no callback from the framework at all. So a visible parent has to push its change down to its child fragments, and a child has to ask whether its parent is visible before calling itself visible.

I route all three into one private method, dispatchVisibility. It takes a requested visibility from the caller and combines it with two checks: that getView() is not null and that the parent is visible. It fires callbacks only when the result differs from the stored flag. The edge test matters. The same state can be reported twice, for instance a resume right after a show. Without the test, onFragmentVisible would fire twice in a row and a page that refreshes on visibility would refresh twice. On a change to visible, the lazy flag is checked first. If onLazyLoad has not run for this view, the flag is set and then onLazyLoad is called, and only then onFragmentVisible. A page that overrides both gets its initial load before its "now visible" reaction. Setting the flag before the call also means a re-entrant visibility change inside onLazyLoad cannot run it a second time.

Each caller decides the requested value. onResume passes !isHidden(), because a fragment added hidden is still resumed and must not count. onPause passes false. onHiddenChanged passes !hidden && isResumed(), so a fragment shown before it has reached resume waits for onResume instead. I rely on isResumed() inside onHiddenChanged rather than inside onResume. The lifecycle registry reports RESUMED only after onResume returns, so asking the lifecycle from onResume would be unreliable. Fragment.isResumed() in onHiddenChanged is what show/hide needs.

For the parent check, a BaseFragment parent answers with its own isFragmentVisible. That is exact, because it already accounts for its own parent. Any other parent is treated as visible when it is resumed and not hidden. No parent means visible. The order works because the framework resumes a parent before its children. The parent's onResume marks it visible while its children are not resumed yet, so the push down does nothing. Then each child's own onResume sees a visible parent. On the way down, children are paused before the parent's onPause runs. By the time the parent pushes false they are already invisible and the edge test keeps the push silent.

The push down, dispatchChildVisibility, walks getChildFragmentManager().getFragments() and, for each BaseFragment child, requests visible && child.isResumed() && !child.isHidden(). A hidden child stays hidden when its parent is shown again. It is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. Calling the private dispatchVisibility on another instance through a wildcard cast is fine in Java, since private access is per class.

onDestroyView has to reset the state. By then onPause has already reported the fragment invisible, so setting the visible flag to false there fires nothing and only makes sure. Clearing the lazy flag is the important part. When a fragment comes back from the back stack it gets a new view, initData runs again in onViewCreated as it does today, and onLazyLoad should also run again on its next appearance. Otherwise the new view would never get its deferred data. This matches the existing choice to unregister EventBus with the view rather than with the fragment.

Example one: two tabs switched with show/hide, with a HealthFragment-like page added hidden and overriding onLazyLoad. Today both tabs run initData at creation and both may open loading dialogs. With the new lines, the hidden tab still runs initData, unchanged. In onResume it requests !isHidden(), which is false, so nothing fires. When the user taps the tab, onHiddenChanged(false) requests true && isResumed(), which is true. The state goes from false to true, onLazyLoad runs once, then onFragmentVisible. Hiding it again fires onFragmentInvisible. Showing it again fires only onFragmentVisible, because the lazy flag stays set.

Example two: the app goes to the background while a visible tab is showing. onPause requests false, the state changes, and onFragmentInvisible fires. On return, onResume requests true, the state changes back, and onFragmentVisible fires without onLazyLoad. If the same fragment is then replaced and popped back, onDestroyView clears both flags. On the next resume onLazyLoad fires again for the new view.

Other parts need small updates. The header comment describes the lifecycle contract, so it should mention the new callbacks. The comment in onViewCreated should say that onLazyLoad comes later and not from there. The fields are private, because subclasses should read visibility through isFragmentVisible and not be able to corrupt it. For Kotlin subclasses that getter shows up as a read-only isFragmentVisible property, which is convenient. None of the new names clash with Fragment's own isVisible or getUserVisibleHint. The old pager visibility-hint path is deliberately not used, because it is deprecated and the max-lifecycle behaviour reaches the same result through resume and pause.

A test should pin down the following. A fragment added hidden gets onLazyLoad only when shown. onLazyLoad runs once per view across repeated hide/show and pause/resume cycles, and again after view recreation. onFragmentVisible and onFragmentInvisible strictly alternate, with no two of the same in a row. A BaseFragment child inside a hidden parent reports invisible, and stays invisible when the parent is shown if the child itself is hidden. A fragment that overrides none of the hooks still gets initView and initData in onViewCreated, in that order, exactly as today.

@@ -5,6 +5,10 @@
  * true. onViewCreated then calls initView and initData, and onDestroyView closes the subclass
  * dialog and unregisters from EventBus. One loadingDialog reference keeps repeated loading signals
  * from stacking dialogs, and prompt dialogs are built on the host activity kept in context.
+ *
+ * On top of that the fragment tracks whether the user can actually see it (resumed, not hidden,
+ * inside a visible parent). Subclasses can override onLazyLoad to defer work until the first time
+ * the page is shown, and onFragmentVisible / onFragmentInvisible to react to every change.
  */
 package com.lk.base;
 
@@ -51,6 +55,12 @@
     public Dialog loadingDialog;
     public PromptDialog promptDialog;
 
+    // Whether the user can see this fragment right now: resumed, not hidden, with a view, and
+    // inside a visible parent.
+    private boolean fragmentVisible = false;
+    // Whether onLazyLoad has already run for the current view; reset when the view is destroyed.
+    private boolean lazyLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,37 @@
     public void initData(){};
 
     /**
+     * Runs once per view, the first time the fragment is actually shown to the user, after
+     * initView and initData. Override it for requests that should wait until the page is seen,
+     * such as tabs that are created up front but not yet selected. Runs again after the view is
+     * recreated.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time, right
+     * after onLazyLoad.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, when hidden, or when a
+     * BaseFragment parent stops being visible.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user in the sense used by the callbacks
+     * above.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * 子类需要使用EventBus，可重写这个方法返回true即可
      */
     public boolean useEventBus() {
@@ -154,11 +195,37 @@
         super.onDestroyView();
         dismissDialog();
 
+        // onPause has already reported the fragment invisible; clearing the lazy flag lets a
+        // recreated view, for example one coming back from the back stack, load again.
+        fragmentVisible = false;
+        lazyLoaded = false;
+
         // Unregistering with the view means events stop while the fragment sits without a view,
         // such as on the back stack.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too, so it only counts once it is shown.
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the lifecycle untouched, so this is the only signal for tabs switched
+        // that way; a fragment that is not resumed yet waits for onResume.
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -195,6 +262,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData; this base has no separate listener hook.
+        // onLazyLoad is not called here: it waits until the fragment is first visible.
         initView();
         initData();
     }
@@ -262,6 +330,55 @@
         loadingDialog = null;
     }
 
+    /**
+     * Recomputes visibility and fires the callbacks only when it actually changes, so repeated
+     * resume or show signals do not call onFragmentVisible twice in a row.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean nowVisible = visible && getView() != null && isParentVisible();
+        if (nowVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = nowVisible;
+        if (nowVisible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(nowVisible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the parent
+     * passes its own change down to every BaseFragment child it holds.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility(
+                        visible && child.isResumed() && !child.isHidden());
+            }
+        }
+    }
+
     public ViewModelStoreOwner getViewModelStoreOwner() {
         // Override to return the host activity when the fragment's view model should be shared.
         return this;
